Which brands report to Adjust, and with which tokens, is currently written out three separate times: once when Adjust is started and once in each of the two event methods. Adding or dropping a brand means finding and changing all three, and the event methods silently send nothing if one is forgotten. Keep everything that differs per brand in one place, so that a brand is either fully set up or clearly not set up at all. This is a cleanup only: every brand must send the same events, use the same app token and be skipped in the same cases as today.

The same decision is made three times here. setUserProperties, logInstall and logCompleteRegistration each open a when on application.brand, and each picks a token for the same two brands. The remaining brands, HERO and VCLASS, get nothing in all three. The answer to "what does this brand use in Adjust" is therefore spread over three methods that have to agree.

They do not fail alike when they stop agreeing. The when in setUserProperties names all four brands and is used as an expression, so a new brand breaks the build there until someone decides about it. The two event methods end in an empty else branch, so the same new brand compiles and sends no event. Somebody could give it an app token, see Adjust start, and never notice that installs and registrations are missing. That is the weakness I want gone, more than the repeated lines themselves.

So I group the three values a brand needs into one small private class and choose the group in a single when that lists every brand, with null for the ones that do not report. A brand then cannot be given an app token without also being given both event tokens, because the constructor asks for all of them. A helper that takes one event token per brand as parameters would shorten the event methods, but it would leave the app token in its own when and the brand list in two places, so I prefer the grouping.

The app token needs some care. It is not a literal: it comes from a call on constant with constant.context, and today that call happens only in setUserProperties. If the group held the finished string, every logged event would make that call too. I hold it as a function instead, which only setUserProperties invokes. Its result type is nullable and the existing early return stays behind it, so a null from that call still ends the method before AdjustConfig is built, just as a brand without tokens does.

I look the group up through a getter rather than storing it when the object is constructed. The present code reads application.brand at the moment of each call, and I do not want to assume that the brand is already settled when the tracker is created. The price is a small short-lived object for each install or registration event, which is negligible for events this rare.

Take the DICTIONARY brand and a call to logInstall with any referrer. Today the second branch matches and Adjust.trackEvent receives an AdjustEvent built from "e4rhty". Afterwards the lookup yields the DICTIONARY group, its install token is "e4rhty", and the same event goes out; logCompleteRegistration likewise still sends "rd0vhi". For HERO, logInstall reaches the empty else today and sends nothing. Afterwards the lookup gives null, the safe call skips the tracking, and nothing is sent either.

The comment in logInstall says that HERO and VCLASS fall into else, which stops being true, so it has to be reworded. The comment above the app token in setUserProperties still describes what happens and can stay. CoreAnalyticsTracker extends this class and passes it the application and the constants; the constructor keeps its two parameters and everything new is private, so that subclass is unaffected.

A test should pin the four event tokens to their brand and method, since swapping the install and registration tokens is the easiest slip when moving them; I name those two arguments for the same reason. It should also check that HERO and VCLASS send nothing and never start Adjust, and that logging an event does not call constant for the app token. Adjust is used through static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -24,6 +24,28 @@
 
 open class AdjustAnalytics(private val application: CoreApplication, private val constant: CoreConstant) :
     AnalyticsTracker {
+
+    /**
+     * All that Adjust needs to know about one brand. The app token is a function so that it is
+     * read from the constants only when Adjust is started, not for every event.
+     */
+    private class BrandTokens(
+        val install: String,
+        val completeRegistration: String,
+        val readAppToken: () -> String?
+    )
+
+    // The one place that decides which brands report to Adjust; null means the brand does not.
+    private val brandTokens: BrandTokens?
+        get() = when (application.brand) {
+            Brand.MIDALIA -> BrandTokens(install = "u5w6p5", completeRegistration = "b0n6nr") {
+                constant.ved0b59733e715171(constant.context)
+            }
+            Brand.DICTIONARY -> BrandTokens(install = "e4rhty", completeRegistration = "rd0vhi") {
+                constant.v748c732ddeb02e5c(constant.context)
+            }
+            Brand.HERO, Brand.VCLASS -> null
+        }
 
     /**
      * Passes only resume and pause of every activity on to Adjust, which its session tracking
@@ -60,11 +82,7 @@
         }
         // Only MIDALIA and DICTIONARY have a token. For the other brands this returns before
         // Adjust is created or any callbacks are registered, so Adjust is never initialized.
-        val appToken = when (application.brand) {
-            Brand.MIDALIA -> constant.ved0b59733e715171(constant.context)
-            Brand.DICTIONARY -> constant.v748c732ddeb02e5c(constant.context)
-            Brand.HERO, Brand.VCLASS -> null
-        } ?: return
+        val appToken = brandTokens?.readAppToken?.invoke() ?: return
 
         val config = AdjustConfig(application, appToken, environment)
         // SUPRESS silences the SDK's own logging in both environments, sandbox included.
@@ -76,30 +94,14 @@
     }
 
     override fun logInstall(referrer: String?) {
-        // The referrer argument is not used. HERO and VCLASS fall into else and send nothing.
-        when (application.brand) {
-            Brand.MIDALIA -> {
-                Adjust.trackEvent(AdjustEvent("u5w6p5"))
-            }
-            Brand.DICTIONARY -> {
-                Adjust.trackEvent(AdjustEvent("e4rhty"))
-            }
-            else -> {}
-        }
+        // The referrer argument is not used. HERO and VCLASS have no tokens and send nothing.
+        brandTokens?.let { Adjust.trackEvent(AdjustEvent(it.install)) }
     }
 
     override fun logCompleteRegistration(method: String, type: Float) {
         // The method and type arguments are ignored; only the brand decides which fixed event is
         // sent.
-        when (application.brand) {
-            Brand.MIDALIA -> {
-                Adjust.trackEvent(AdjustEvent("b0n6nr"))
-            }
-            Brand.DICTIONARY -> {
-                Adjust.trackEvent(AdjustEvent("rd0vhi"))
-            }
-            else -> {}
-        }
+        brandTokens?.let { Adjust.trackEvent(AdjustEvent(it.completeRegistration)) }
     }
 
     /**
